LanguageAdapter always lists every language it is given, so on a long list the user has to scroll to find one. Let the screen that owns the list narrow it by a piece of text through `filter(query: String)`: only names containing that text stay, ignoring case and surrounding spaces, and a blank query brings all languages back. The checkbox must stay with the stored language, and a tap must still report that language's position in the full list, so that existing listeners keep working. Without a filter, nothing should change.

At present the adapter has one idea of position. `getItemCount` returns `languageNames.size`, and `onBindViewHolder` uses its `position` argument for three things: to pick the name from `languageNames`, to compare with `Preference(context).getLanguagePosition()`, and to tell the listener which row was tapped. That works only because row and index in `languageNames` are always the same number. There is no way to show fewer rows, so a user who knows which language they want still has to scroll through all of them.

The obvious shortcut is for the screen to assign a shorter array to `languageNames`, which is a public `var`. That would break the other two uses of `position`. Take the names English, Hindi and Spanish, with 2 stored in `Preference`. If the array is cut down to the names containing "sh", it holds English and Spanish. Spanish is then on row 1, the comparison is 2 == 1, and no row shows the checkbox. A tap on Spanish reports 1, which is Hindi in the full list, so the wrong language would be chosen.

The adapter therefore has to separate the row from the language position, and it is the right place to do so because it owns both the comparison and the click callback. LanguageActivity builds the adapter with its own `languages` array and passes itself as the listener, so it probably uses the reported position as an index into that array or stores it. Translating rows back in every listener would push the adapter's internal bookkeeping onto its callers.

I keep `languageNames` untouched and hold the filter result as a list of indices into it, in `matchingPositions`. Holding indices is better than holding the matching names, because a name would have to be looked up again to recover its position, and two equal names could not be told apart. The list is null when no filter is active. In that case the count falls back to `languageNames.size` and `languagePositionAt` returns the row itself, so a caller that never filters gets the same names, mark and reported positions as today.

In `onBindViewHolder` I translate the row once, at the top, and use `languagePosition` for the name, the comparison and the click listener. With the same three names and the query "sh", `matchingPositions` is 0 and 2. Row 1 becomes language position 2, so it shows Spanish, the comparison is 2 == 2 and the checkbox is visible, and a tap passes 2 to the listener. Without a filter, row 1 is still Hindi and a tap on it still reports 1. Because the click lambda captures the translated value rather than the row, it does not depend on a later lookup in a list that may have changed since the row was bound.

The query is trimmed, since keyboards often leave a trailing space after a suggested word, and a query of only spaces then counts as empty and restores the full list. Matching uses `contains` with `ignoreCase = true`, so "SH" gives the same rows as "sh". It does not fold accents: "francais" will not find "Français". I leave that out because the request is only about case and spaces. A query that matches nothing gives an empty list, not null, so the count is 0 and the list is empty instead of silently showing everything.

`filter` ends with `notifyDataSetChanged()`. Any number of rows can appear or disappear between two queries, and every remaining row may stand for a different language, so a full rebind is the simple and correct signal here. Computing fine-grained moves would only gain animations.

One case needs care because `languageNames` can be reassigned from outside. The indices are computed when `filter` is called, so replacing the array while a filter is active leaves them describing the old array. A `lateinit` property cannot have a custom setter, and giving up `lateinit` would alter how an unassigned adapter fails, so I state in the comment on `filter` that it has to be called again after such a replacement. The class comment also needs new wording, because it speaks of the row's index matching the stored position, which is no longer true under a filter.

Tests should pin down the translation first: with "sh" on the three names, the count is 2, binding row 1 shows Spanish with the checkbox visible when 2 is stored, and a click reports 2. They should also check that "  SH " behaves like "sh", that a query without matches gives a count of 0, that a blank query restores a count of 3, and that an adapter which was never filtered reports the plain row positions.

@@ -17,10 +17,11 @@
 import utils.Preference
 
 /**
- * Lists language names and shows a checkbox only on the row whose index matches the position
- * stored in Preference. A tap on a row hands its position to the RecyclerViewClickListener. The
- * adapter never changes the stored position itself, so the mark moves only after that value
- * changes elsewhere and the rows are bound again.
+ * Lists language names, all of them or only those that match a filter, and shows a checkbox only
+ * on the row whose language has the position stored in Preference. A tap on a row hands the
+ * position of its language to the RecyclerViewClickListener. Both positions are indices into
+ * languageNames, whatever row the language is on. The adapter never changes the stored position
+ * itself, so the mark moves only after that value changes elsewhere and the rows are bound again.
  */
 class LanguageAdapter() : RecyclerView.Adapter<LanguageAdapter.CustomViewHolder>() {
 
@@ -32,26 +33,32 @@
     lateinit var context: Context
     lateinit var clickListener: RecyclerViewClickListener
 
+    // Indices into languageNames of the languages that match the filter, in list order. It is null
+    // while no filter is active, and then every language is shown.
+    private var matchingPositions: List<Int>? = null
+
     constructor(context: Context, languageNames: Array<String>, clickListener: RecyclerViewClickListener) : this() {
         this.context = context
         this.languageNames = languageNames
         this.clickListener = clickListener
     }
 
-    override fun getItemCount(): Int = languageNames.size
+    override fun getItemCount(): Int = matchingPositions?.size ?: languageNames.size
 
     override fun onBindViewHolder(viewHolder: CustomViewHolder, position: Int) {
-        viewHolder.languageName.text = languageNames[position]
+        val languagePosition = languagePositionAt(position)
+        viewHolder.languageName.text = languageNames[languagePosition]
         // A new Preference is created and read for every bound row.
-        if(Preference(context).getLanguagePosition() == position){
+        if(Preference(context).getLanguagePosition() == languagePosition){
             viewHolder.checkBox.visibility = View.VISIBLE
         }
         else{
             viewHolder.checkBox.visibility = View.GONE
         }
 
-        // The position is captured at bind time and passed unchanged to the listener.
-        viewHolder.rootLayout.setOnClickListener { v -> onLanguageClicked(position,v) }
+        // The language position is captured at bind time, so the listener gets an index into
+        // languageNames even when a filter has moved the language to another row.
+        viewHolder.rootLayout.setOnClickListener { v -> onLanguageClicked(languagePosition,v) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
@@ -60,6 +67,27 @@
 
         return CustomViewHolder(layout)
     }
+
+    /**
+     * Shows only the languages whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every language again. The matches are computed here, so call
+     * this again after assigning a new array to languageNames.
+     */
+    fun filter(query: String) {
+        val trimmedQuery = query.trim()
+        matchingPositions = if(trimmedQuery.isEmpty()){
+            null
+        }
+        else{
+            languageNames.indices.filter { index ->
+                languageNames[index].contains(trimmedQuery, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Translates a row of the list into the index of its language in languageNames.
+    private fun languagePositionAt(row: Int): Int = matchingPositions?.get(row) ?: row
 
     private fun onLanguageClicked(position: Int,view :View) {
 
